The library sort dialog's binding knows which three sort options the layout offers, but it only checks that their buttons exist and then hands out the bare radio group. Any code that wants the chosen sort order has to compare the checked view id against layout resource ids itself, and needs the same ids again to preselect one. Let callers read the chosen option, and choose one, in terms of the options themselves, with a clear answer when nothing is chosen. The radio group must stay available, and binding must keep demanding the same children in the same order.

The binding does its lookup work well enough, but it drops the most useful thing it learns. bind resolves the default, recent reading and time updated buttons one after another, checks each for null, and then has no further use for them. What survives is sortGroup, and the header comment says so plainly: callers reach the options through it. A RadioGroup speaks only in view ids, so the meaning of a selection has to be rebuilt somewhere else.

For a dialog whose whole purpose is choosing one of three orders, that is the wrong place to stop. The dialog class inflates the layout, passes it to bind and then works inside an apply block on the result, so it is probably where the ids are compared today. Each such comparison ties dialog code to resource names, and a new button would need a lookup here and a matching branch there, with nothing connecting the two.

I want the set of options declared once, in this class, with each option carrying the id of its button. A nested enum, SortOption, fits: DEFAULT, RECENT_READING and TIME_UPDATED, each built with its R.id value. The id stays private to the enum, because the point is that callers stop handling it. The outer class can still read a private field of its nested enum, so no accessor is needed.

The obvious alternative is to keep the three RadioButton views as public fields, as sortGroup already is. That would save the lookups from being thrown away, but a caller would still have to ask each button whether it is checked, or compare ids again. It would also force more parameters into the public constructor. Working from sortGroup alone leaves the constructor and both existing fields as they are, and the RadioGroup already tracks which button is checked.

So getSelectedOption asks sortGroup for its checked id and returns the option whose id matches, and setSelectedOption passes the option's id to sortGroup.check. Take a user who has tapped the second button. At present the caller gets R.id.dialog_library_more_recent_reading from the group and must know what that stands for; with the new method it gets SortOption.RECENT_READING. In the other direction, passing TIME_UPDATED checks the button with id dialog_library_more_time_updated.

The case that needs a decision is an empty selection. A RadioGroup with nothing checked reports -1, which matches none of the three ids, so the getter falls out of its loop and returns null. I prefer that to quietly answering DEFAULT: the default order is a real choice with its own button, and mixing it up with no choice would hide a dialog that forgot to preselect. Kotlin callers see a platform type, so the comment has to state the null. The setter takes a real option only; null fails there with a NullPointerException.

With the ids in the enum, repeating them in bind would leave two lists to keep in step, so the three lookups become one loop over SortOption.values(). The order matters, because the first missing child is the one that gets named. Declaration order matches today's sequence, and a comment on the enum records that dependency. If the recent reading button is absent, the present code sets id to its resource and breaks out of missingId; the loop assigns the same id before looking and breaks to the same label. The cast to RadioButton stays, so a view of another type still fails the same way.

Two things still deserve a look outside this class. The getter relies on the buttons being managed by the group, which bind does not prove, since it searches from the root; the layout should be checked, though a sort dialog driven through sortGroup probably has them there already. Also, setSelectedOption goes through check, so a listener already set on the group will hear about a preselection. A dialog that saves on every change should preselect before it registers its listener, just as it would when calling check directly.

A test should inflate the layout, bind it, and set each option in turn, expecting the getter to return the same one and sortGroup to report the matching button id. Clearing the group should then give null. For bind, removing one button at a time should still name that button, and removing two should name the earlier one, which pins the enum's order to the lookups. The header comment also needs to mention the new route, because sortGroup is no longer the only way to the options.

@@ -1,8 +1,8 @@
 /*
  * Binds a sort dialog whose ConstraintLayout root contains a RadioGroup, three radio buttons and a
- * title text. bind checks all five children by id in order but keeps only the RadioGroup, so
- * callers reach the options through sortGroup. Any missing child ends the lookups and raises
- * NullPointerException with that child's resource name.
+ * title text. bind checks all five children by id in order but keeps only the RadioGroup. Callers
+ * read and set the choice as a SortOption, or use sortGroup directly. Any missing child ends the
+ * lookups and raises NullPointerException with that child's resource name.
  */
 package app.ui.binding;
 
@@ -18,6 +18,19 @@
 
 
 public final class DialogLibrarySortBinding implements ViewBinding {
+  // The options the dialog offers. bind looks up their buttons in this order.
+  public enum SortOption {
+    DEFAULT(R.id.dialog_library_more_default),
+    RECENT_READING(R.id.dialog_library_more_recent_reading),
+    TIME_UPDATED(R.id.dialog_library_more_time_updated);
+
+    private final int viewId;
+
+    SortOption(int viewId) {
+      this.viewId = viewId;
+    }
+  }
+
   public final ConstraintLayout rootView;
 
   public final RadioGroup sortGroup;
@@ -33,28 +46,33 @@
     return rootView;
   }
 
+  // Returns null while no button is checked; the group then reports -1, which matches no option.
+  public final SortOption getSelectedOption() {
+    int checkedId = sortGroup.getCheckedRadioButtonId();
+    for (SortOption option : SortOption.values()) {
+      if (option.viewId == checkedId) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  // Notifies a listener already set on sortGroup, as any other change of the selection does.
+  public final void setSelectedOption(SortOption option) {
+    sortGroup.check(option.viewId);
+  }
+
   public static DialogLibrarySortBinding bind(View rootView) {
     // Each lookup records its id first, so a missing view can be named in the error.
     int id;
     missingId: {
-      // The three radio buttons are only checked for presence and are not passed to the
-      // constructor.
-      id = R.id.dialog_library_more_default;
-      RadioButton dialogLibraryMoreDefault = (RadioButton) ViewFinder.findChildViewById(id, rootView);
-      if (dialogLibraryMoreDefault == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_library_more_recent_reading;
-      RadioButton dialogLibraryMoreRecentReading = (RadioButton) ViewFinder.findChildViewById(id, rootView);
-      if (dialogLibraryMoreRecentReading == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_library_more_time_updated;
-      RadioButton dialogLibraryMoreTimeUpdated = (RadioButton) ViewFinder.findChildViewById(id, rootView);
-      if (dialogLibraryMoreTimeUpdated == null) {
-        break missingId;
+      // The radio buttons are only checked for presence and are not passed to the constructor.
+      for (SortOption option : SortOption.values()) {
+        id = option.viewId;
+        RadioButton optionButton = (RadioButton) ViewFinder.findChildViewById(id, rootView);
+        if (optionButton == null) {
+          break missingId;
+        }
       }
 
       id = R.id.dialog_library_sort;
